The card list item crashes whenever the lazy list asks for an index that the captured card list does not have. It reads the card with a plain get and no bounds check, so a negative index or one past the end throws and takes the whole screen down. A null entry in the list is also passed straight to the drawing call. The item count the list works from can drift from the captured list, so both layouts should draw nothing for such a slot instead of failing, and keep the composer's groups balanced.

The item content handles two layouts, chosen by `variant`. Both follow the same pattern. They fold the composer's change checks for the scope and the index into `changed`. They skip the body when `(changed & 147) == 146` and the composer allows skipping. Otherwise they read the card with `(Card) $cards.get(index)`, open two nested replace groups, remember a `CardActionLambda2` keyed on the navigator and the card, and draw either `UiComponentsKt.CardItem` or `ListUtils.CardRow`.

The weak point is the read. The field comment on `$cards` states the contract outright: every index the list asks for must lie inside this list, because nothing checks it. The lambda captures a `List<Card>` at construction, and one caller builds it with `new CardListItem(value2, home, 1)`. The item count that drives the lazy list is probably supplied separately from this captured reference. If the two ever disagree, for example after the list shrinks, or during a recomposition where the count updates before the item lambda is replaced, `get(index)` throws `IndexOutOfBoundsException` in the middle of composition. A negative index throws the same way. A null entry does not throw at the read. It travels into `composer.changed(card2)`, into the action, and on into the drawing call, which almost certainly expects a real card.

Two examples with a list of three cards. For index 1 holding a card, the current code draws it, and so will the new code, with the same groups, the same remembered action and the same drawing call. For index 3, the current code never reaches `startReplaceGroup` because `get(3)` throws first. Under the new code the lookup reports no card, the body returns `Unit.INSTANCE` before opening any group, and nothing is drawn for that slot. Index -1 behaves the same way as index 3.

I want the lookup in one place, because both branches need exactly the same rule. A small private helper, `cardAt(int index)`, checks `index < 0 || index >= cards.size()` and returns null in that case. Otherwise it returns the element, which may itself be null. Each branch then treats a null result as "no card here". I keep the cast to `Card` in the helper so that it reads like the existing line.

I considered wrapping `get` in a try/catch for `IndexOutOfBoundsException`. An explicit size check is clearer, costs nothing, and does not depend on exceptions for ordinary control flow. I also considered drawing a placeholder for a missing card. Neither drawing call is known to accept anything other than a real card, though, and inventing an empty card object would put a fake entry into the remembered action and into the composer's change tracking. Drawing nothing is the honest outcome for an index that has no data.

Where the early return sits matters for the composer. The check has to come before `composer.startReplaceGroup(...)`. Returning after the outer group has been opened would leave it unclosed, because the matching `composer.end(false)` calls are at the bottom of the body. Placing the check straight after the lookup means either both groups open and close as before, or neither opens. The remembered slot is then simply absent for that pass. The replace groups exist to let the composer cope with content that comes and goes between passes, so a slot that draws on one pass and not the next is handled by the group keys, as any conditional content would be.

The skip path needs no change. When scope and index are unchanged and skipping is allowed, the body does not run, so no lookup happens. The captured list is fixed for this lambda instance, so if a previous pass found no card at that index, skipping still draws nothing. If a previous pass drew a card, the list reference has not changed either. Nothing about the skip decision depends on the card.

A few comments become false and need mending. The header comment says each branch draws the card taken from the list at the requested index. It now needs to say that an index outside the list, or a null entry, draws nothing. The field comment on `$cards` currently warns that there is no bounds check, and it has to describe the new behaviour instead. The comment beside the 147/146 test says that any other mix "draws the item", which is no longer unconditionally true. The default branch's "Same flow as branch 0" comment should also mention that the missing-card handling is shared, so nobody adds the check to only one branch later.

Callers see one difference. An index outside the list, or a null element, used to throw or pass null downstream, and now yields an empty slot. The constructor signature, the public fields, `variant` handling, the arity passed to `super(4)` and the group keys all stay as they are. The caller constructing with variant 1 compiles and behaves exactly as before for every valid index.

Tests should pin down the following. For each variant, an index equal to `size()` and an index of -1 must return `Unit.INSTANCE` without calling `startReplaceGroup`, `rememberedValue`, or either drawing function. A list holding a null at a valid index must behave the same. A valid index with a real card must still open both groups, build `CardActionLambda2` with 0 for variant 0 and 2 otherwise, and close both groups. The skip path with `changed` equal to 146 and a skipping composer must still call `skipToGroupEnd` regardless of whether the index is in range.

I leave a null `$cards` reference alone. The constructor accepts whatever the caller passes, and the caller passes a real list, so guarding against a null list would be a different and broader change from the index edge case.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that draws one card, taken from a captured list at the requested index,
- * in one of two layouts. Both branches merge the composer's change checks into the incoming flags.
+ * in one of two layouts. An index outside the list, or a null entry at that index, has no card,
+ * and that slot draws nothing instead of failing; no group is opened for it.
+ * Both branches merge the composer's change checks into the incoming flags.
  * They skip the body when nothing changed and the composer allows skipping. Otherwise they keep
  * the card's click action in the composer's remembered slot, rebuilt only when the navigator
  * instance or the card changes, and pass it to the drawing call.
@@ -30,8 +32,9 @@
          */
         public final int variant;
         /**
-         * Read with get(index) and no bounds check, so every index the list asks for must be
-         * inside this list.
+         * Read through cardAt, which checks the index against the list's size on every pass. An
+         * index the list asks for that lies outside this list, or a null entry, draws nothing
+         * instead of throwing.
          */
         public final List<Card> $cards;
         public final AppNavigator $nav;
@@ -42,6 +45,20 @@
             this.variant = variant;
             this.$cards = cards;
             this.$nav = navigator;
+        }
+
+        /**
+         * Returns the card at index, or null when the index is negative, is not below the list's
+         * size, or the entry itself is null. The item count the list works from may come from
+         * somewhere other than this captured list, so an index past its end is treated as a
+         * missing card rather than a crash.
+         */
+        private Card cardAt(int index) {
+            List<Card> cards = $cards;
+            if (index < 0 || index >= cards.size()) {
+                return null;
+            }
+            return (Card) cards.get(index);
         }
 
         @Override
@@ -64,9 +81,15 @@
                     // 147 masks bits 1, 2, 16 and 128, and 146 means scope same, index same, bit
                     // 128 set and bit 1 clear. For example, changed 2|16|128 = 146 with the
                     // composer skipping goes to skipToGroupEnd; any other mix, or a non-skipping
-                    // composer, draws the item.
+                    // composer, draws the item if the list has a card at that index.
                     if ((changed & 147) != 146 || !composer.getSkipping()) {
-                        Card card = (Card) $cards.get(index);
+                        Card card = cardAt(index);
+                        // An index outside the list, or a null entry, has no card to draw. The
+                        // body returns before opening any group, so the composer sees no
+                        // half-open group and no remembered action is kept for this slot.
+                        if (card == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Two nested replace groups open here, and each is closed by one of the
                         // two end(false) calls below; the inner one wraps only the remembered
                         // action.
@@ -97,8 +120,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Same flow as branch 0, except the scope is a LazyItemScope, the action is
-                    // built with 2 and the card is drawn by ListUtils.CardRow.
+                    // Same flow as branch 0, including drawing nothing for a missing card, except
+                    // the scope is a LazyItemScope, the action is built with 2 and the card is
+                    // drawn by ListUtils.CardRow.
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
@@ -110,7 +134,11 @@
                         changed |= composer.changedInt(index) ? 32 : 16;
                     }
                     if ((changed & 147) != 146 || !composer.getSkipping()) {
-                        Card card = (Card) $cards.get(index);
+                        Card card = cardAt(index);
+                        // Checked before the groups open, as in branch 0.
+                        if (card == null) {
+                            return Unit.INSTANCE;
+                        }
                         composer.startReplaceGroup(652182145);
                         composer.startReplaceGroup(436680533);
                         Card card2 = card;
